Saving the page list cache is not safe when a write goes wrong. The task opens the cache file at its final path straight away, which truncates the previous cache before anything new is written. Any failure partway through, such as a page that cannot be serialized, a full card or the process being killed, leaves a truncated or half-written file for the next load.

The old cache should stay intact until a complete new one exists, and no partial file should linger afterwards. The single-page sourceType 5 case should keep deleting the cache as it does today.

Today execute builds a FileOutputStream directly on filePath and wraps it in an ObjectOutputStream. It then writes the boxed page count followed by every FilePageParam. Opening a FileOutputStream on an existing path truncates it at once, so the previous cache is gone before the first byte of the new one is written. If anything after that throws, the catch prints the stack trace and the finally closes the streams. What stays on disk is whatever got through: possibly just the stream header, or the header, the count and some of the pages.

The finally block has a second problem. It closes fos before oos. ObjectOutputStream keeps recent output in an internal buffer of its own and only pushes it to the underlying stream when that buffer fills or when the stream is flushed or closed. With fos already closed, oos.close() tries to flush into a closed stream. The resulting IOException is caught and printed, and whatever was still buffered never reaches the file. So even a run where every writeObject succeeds can end with a file that is shorter than what was written.

Here is a concrete case. Suppose three pages and the third one fails with NotSerializableException. Under the present code the file ends up holding the header, the Integer 3 and at most two pages, minus any buffered tail. The reader reads the layout back by first taking the count, so it will probably try to read a third object and hit the end of the stream. The previous good cache is lost as well.

What I want is the usual write-then-rename approach. The task writes the whole stream to a sibling file named filePath plus a fixed suffix, which I keep in a private constant TEMP_SUFFIX set to ".tmp". It flushes and closes the object stream explicitly inside the try, and only then moves the temporary file over the cache file. If anything fails before the move, the finally block deletes the temporary file and leaves the cache file exactly as it was. For the three-page example above, the old cache survives untouched and no .tmp file remains. A successful write of three pages produces the same bytes as before under the same name: the header, the Integer 3, then the three pages. The stored layout does not change, so the loading side needs nothing new.

I considered keeping the direct write and only fixing the close order. That removes the lost-tail problem but still truncates the old cache up front, so a failure still destroys good data. I also considered writing into memory first and then copying to the file. That keeps a full second copy of every page around and still has a window where the target is only partly written. A rename is the cheapest way to make the switch happen all at once.

The move is done by File.renameTo. On Android's file systems that replaces an existing target atomically. Some file systems refuse to rename over an existing file, though, so a small private helper, replaceTarget, tries the rename once. If that fails, it deletes the old target and tries again. If the target cannot be deleted or the second rename also fails, it returns false. The finally block then removes the temporary file, and the old cache stays wherever it could not be deleted. Only the success of that helper sets the written flag that keeps the temporary file from being deleted, and after a successful rename the temporary file no longer exists anyway.

The close order is handled in two places. On the success path I call oos.flush() and oos.close() and then clear both references. oos.close() also closes fos, so the finally block has nothing left to close, and nothing holds the file open during the rename. On the failure path the finally block now closes oos before fos. Whatever the object stream still buffers then has a live stream to go to, although the temporary file is deleted right afterwards in that case.

The single-page sourceType 5 branch keeps its meaning and still deletes the cache file. It now also deletes a stray temporary file. One could be left over if an earlier run died between creating it and the cleanup, for example when the process was killed. A user leaving the list in that state should not keep a leftover file around. Both File objects are built at the top of execute so both branches share them. The old local named file becomes target.

The constructor and its arguments stay exactly as they are, so the store keeps creating the task with its page list and cacheFilePath. onDiscard stays empty, and its comment is still true: a discarded task never runs, so it creates no temporary file and leaves the cache alone. The class header comment needs another sentence to say that the file is written under a temporary name first. The rest of that comment, about the count-then-pages layout and the sourceType 5 deletion, stays correct.

A test should check four things. First, a list whose last element fails to serialize leaves a pre-existing cache file byte for byte unchanged, with no file at filePath plus ".tmp" afterwards. Second, a successful save of several pages can be read back as the Integer count followed by that many FilePageParam objects, which proves the buffered tail is no longer lost. Third, saving over an existing cache replaces it. Fourth, the single sourceType 5 case removes both the cache file and any leftover temporary file.

@@ -2,7 +2,9 @@
  * Saves a list of page parameters to a file with Java serialization as a task queued on
  * BitmapSaveManager. It writes the page count as a boxed Integer first, then each FilePageParam in
  * list order. SdcardPageStore.loadPages reads this same layout back. A list holding only one page
- * with sourceType 5 deletes the file instead of writing it.
+ * with sourceType 5 deletes the file instead of writing it. The stream is written to a temporary
+ * sibling file and only renamed over the cache file once it is complete, so a failed save leaves
+ * the previous cache untouched and removes the temporary file.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -22,6 +24,11 @@
     private List pages;
     private String filePath;
 
+    /**
+     * Appended to filePath to name the file that is written first and then renamed over filePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SavePagesTask(List pages, String filePath)
     {
         this.pages = pages;
@@ -33,19 +40,25 @@
     {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
         // a single page of source type 5 is not worth caching
         if (pages.size() == 1 && (((FilePageParam) pages.get(0)).sourceType == 5))
         {
-            File file = new File(filePath);
-            if (file.exists())
+            if (target.exists())
             {
-                file.delete();
+                target.delete();
+            }
+            if (temp.exists())
+            {
+                temp.delete();
             }
         } else
         {
             try
             {
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(temp);
                 oos = new ObjectOutputStream(fos);
                 int pageCount = pages.size();
                 // The count goes first so the reader knows how many objects follow; autoboxing
@@ -55,11 +68,29 @@
                 {
                     oos.writeObject(param);
                 }
+                // Flush and close before the rename, so the buffered tail of the stream reaches
+                // the temporary file and nothing still holds it open; closing oos closes fos too.
+                oos.flush();
+                oos.close();
+                oos = null;
+                fos = null;
+                written = replaceTarget(temp, target);
             } catch (Exception e)
             {
                 e.printStackTrace();
             } finally
             {
+                // oos first, so its buffer is not flushed into an already closed fos
+                if (oos != null)
+                {
+                    try
+                    {
+                        oos.close();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 if (fos != null)
                 {
                     try
@@ -70,18 +101,30 @@
                         e.printStackTrace();
                     }
                 }
-                if (oos != null)
+                if (!written && temp.exists())
                 {
-                    try
-                    {
-                        oos.close();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    temp.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file. renameTo does not replace an
+     * existing file on every file system, so a failed first attempt deletes the old cache file and
+     * tries once more.
+     */
+    private static boolean replaceTarget(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
